The boss ignores its appearance countdown. On the first tick that is a multiple of 100, the "snap back to the centre" branch sees that sprite 1 is not yet at its target x. It then places the parts, makes them visible and restarts idle while the cooldown is still running. The same branch can also pull a dying boss back into idle and make it visible again. Separately, when host.cells[1][1][0] runs out, a dying boss is forced back to idle every tick. Its death sequence should run to the end instead. The boss should stay hidden until its cooldown expires and should never leave the dying state through these paths.

The appearance logic in update runs on ticks that are multiples of 100 and decrements cooldown each time. It has two branches. The first one is the real first appearance. It fires only when cooldown has dropped below zero, sprite 1 is not in state 4 and sprite 1 is still hidden. The else-if is meant to keep an already shown boss pinned to its spot. It fires whenever sprite 1's x differs from the target x, and it checks nothing else. It does not ask whether the parts are visible yet, whether the cooldown has expired, or whether the boss is dying.

That gap is the problem. Before the first appearance, the parts have not been placed, so sprite 1's x almost certainly differs from the target. The only exception is a sprite that happens to start exactly there. Take host.width 240, mapWidth 80 and direction 1. The target is 240 / 2 - 40 = 80. Suppose the sprite starts at x 0 and the object was built with a cooldown of 5. On the first multiple-of-100 tick, cooldown becomes 4, so the first branch is skipped. The else-if then sees 0 != 80, places all three parts at 80, sets them visible and restarts idle. The boss is on screen about five appearance ticks early, and the countdown passed to the constructor has no effect at all.

The same branch is unsafe once the boss is dying. Any shift of sprite 1's x while it is in state 4 sends it through the full placement. That placement sets every part visible and calls setState(1, 0) on all three. A part that the death sequence had already hidden becomes visible again and is switched to idle. The later dying check probably puts state 4 back, but the visibility stays restored.

My fix restricts the snap-back to a boss that has actually been shown and is not dying. The condition becomes sprite 1 visible, sprite 1 not in state 4, and x different from the target. A boss that has not appeared yet falls through both branches and waits for the first branch, which honours the cooldown. With the same numbers as above, the first tick now does nothing visible. The boss appears once cooldown is below zero, at x 80 as before. For an already shown idle boss that has been moved, behaviour is unchanged: it is snapped back and restarted in idle exactly as today.

The two branches currently repeat the whole placement: the x and y assignment, visibility, the three setState calls and the shadow position. The else-if condition also spells the target x out in a second form, using + mapWidth / 2 instead of subtracting the negated half. I am pulling the placement into one private method. I am also pulling the target x into another small method so that the condition and the assignment cannot drift apart.

The two forms of target x agree under integer division. For direction other than 1, width / 2 - (-mapWidth / 2) equals width / 2 + mapWidth / 2. That holds because Java truncates toward zero, so -mapWidth / 2 is exactly the negation of mapWidth / 2. So using one method for both the comparison and the assignment changes no position. Deduplicating is preferable to patching the guard into one copy: the bug came from two copies of the same rule that were meant to differ only in their entry condition.

The second path that pulls a dying boss out of state 4 is the return-to-idle check. Its first half already excludes state 4: stepsLeft <= -3, visible, and state != 4. The second half, host.cells[1][1][0] <= 0, has no such guard. Once that cell is used up, every tick forces all three parts into state 1 and resets stepsLeft, even while the boss is dying. The per-tick advance that follows then sees idle rather than the death animation. The dying check later in the tick probably sets state 4 again, but by then the death handling has been skipped for that tick. That happens every tick, so the death sequence, including whatever it does to hide the parts, probably never gets to run.

I am moving the state 4 test outside the whole condition, so neither half can reset a dying boss. For a boss that is not dying, the result is identical to today's. It returns to idle either when the shared countdown reaches -3 while visible, or at once when host.cells[1][1][0] is used up. Keeping flashing false no longer happens while dying. That is harmless, because collide refuses to start a hit in state 4, so the flag cannot be consulted until the boss leaves that state.

I considered making the else-if simply also require cooldown < 0. That would fix the early appearance but would still let a hidden or dying boss be revived by a stray x. Requiring visibility and a non-dying state expresses what "snap back" means. The comments on both the appearance branches and the return-to-idle check are updated so that they state these guards. The first-appearance comment, with its example of 80 or 160, stays true.

A test should build the boss with a positive cooldown and a starting x away from the target, then step a few multiple-of-100 ticks. It should assert that the parts stay hidden until cooldown goes negative, and that they then land on the target x. A second test should put the health cell at zero with host.cells[1][1][0] also at zero, and check that the state remains 4 across ticks instead of flipping to 1. A third test should move a visible idle boss and check that it still snaps back.

@@ -60,6 +60,33 @@
 		sprites[3].setState(1, 0);
 	}
 
+	/**
+	 * The x the three parts are placed at: half a sheet width left of the screen centre for
+	 * direction 1 and right of it otherwise.
+	 */
+	private int targetX(ObjectScreen host) {
+		return host.width / 2
+				- (sprites[1].direction == 1 ? sprites[1].sheet.mapWidth / 2
+						: -sprites[1].sheet.mapWidth / 2);
+	}
+
+	/**
+	 * Places the three parts at the target position, shows them, restarts them in idle and puts
+	 * the shadow beneath them.
+	 */
+	private void placeAtCentre(ObjectScreen host) {
+		sprites[2].x = sprites[1].x = sprites[0].x = targetX(host);
+		sprites[2].y = sprites[1].y = sprites[0].y = host.height / 2 + sprites[1].sheet.mapHeight / 4;
+		sprites[0].visible = sprites[1].visible = sprites[2].visible = true;
+		stepsLeft = sprites[0].setState(1, 0) * (sprites.length - 1);
+		sprites[1].setState(1, 0);
+		sprites[2].setState(1, 0);
+
+		// The shadow sits below the body by a sixth of the sheet height.
+		sprites[3].x = sprites[0].x;
+		sprites[3].y = sprites[0].y + (sprites[0].sheet.mapHeight / 6);
+	}
+
 	public final void update(ObjectScreen host, int tick) {
 		// Appearance logic runs only on ticks that are multiples of 100.
 		if (isMultipleOf(tick, 100)) {
@@ -70,34 +97,12 @@
 			// for direction 1 and right of it otherwise, so width 240 and mapWidth 80 give 80 or
 			// 160. stepsLeft is the idle frame count times three parts.
 			if (cooldown < 0 && sprites[1].state != 4 && !sprites[1].visible) {
-				sprites[2].x = sprites[1].x = sprites[0].x = host.width / 2
-						- (sprites[1].direction == 1 ? sprites[1].sheet.mapWidth / 2
-								: -sprites[1].sheet.mapWidth / 2);
-				sprites[2].y = sprites[1].y = sprites[0].y = host.height / 2 + sprites[1].sheet.mapHeight / 4;
-				sprites[0].visible = sprites[1].visible = sprites[2].visible = true;
-				stepsLeft = sprites[0].setState(1, 0) * (sprites.length - 1);
-				sprites[1].setState(1, 0);
-				sprites[2].setState(1, 0);
-
-				// The shadow sits below the body by a sixth of the sheet height.
-				sprites[3].x = sprites[0].x;
-				sprites[3].y = sprites[0].y + (sprites[0].sheet.mapHeight / 6);
-			} else if (sprites[1].direction == 1
-					&& sprites[1].x != host.width / 2 - sprites[1].sheet.mapWidth / 2
-					|| (sprites[1].direction != 1) && sprites[1].x != host.width / 2 + sprites[1].sheet.mapWidth / 2) {
-				// The same placement is reapplied whenever sprite 1 has left its target x, so the
-				// parts snap back to it.
-				sprites[2].x = sprites[1].x = sprites[0].x = host.width / 2
-						- (sprites[1].direction == 1 ? sprites[1].sheet.mapWidth / 2
-								: -sprites[1].sheet.mapWidth / 2);
-				sprites[2].y = sprites[1].y = sprites[0].y = host.height / 2 + sprites[1].sheet.mapHeight / 4;
-				sprites[0].visible = sprites[1].visible = sprites[2].visible = true;
-				stepsLeft = sprites[0].setState(1, 0) * (sprites.length - 1);
-				sprites[1].setState(1, 0);
-				sprites[2].setState(1, 0);
-
-				sprites[3].x = sprites[0].x;
-				sprites[3].y = sprites[0].y + (sprites[0].sheet.mapHeight / 6);
+				placeAtCentre(host);
+			} else if (sprites[1].visible && sprites[1].state != 4 && sprites[1].x != targetX(host)) {
+				// The same placement is reapplied whenever a shown, non-dying sprite 1 has left
+				// its target x, so the parts snap back to it. Parts that have not appeared yet
+				// wait for the cooldown above, and dying parts are left alone.
+				placeAtCentre(host);
 			}
 		}
 
@@ -154,9 +159,11 @@
 			} 
 		}
 
-		// Returns to idle once the shared countdown reaches -3 while visible and not dying, or at
-		// once when host.cells[1][1][0] runs out; this also re-arms the hit flag.
-		if ((stepsLeft <= -3 && sprites[1].visible && sprites[1].state != 4) || host.cells[1][1][0] <= 0) {
+		// Unless dying, returns to idle once the shared countdown reaches -3 while visible, or at
+		// once when host.cells[1][1][0] runs out; this also re-arms the hit flag. A dying object
+		// is never reset, so its death sequence keeps running.
+		if (sprites[1].state != 4
+				&& ((stepsLeft <= -3 && sprites[1].visible) || host.cells[1][1][0] <= 0)) {
 			stepsLeft = sprites[0].setState(1, 0) * (sprites.length - 1);
 			sprites[1].setState(1, 0);
 			sprites[2].setState(1, 0);
